The per-frame update of the wave points is one very long method that is hard to follow. The amplitude formula is written out twice, once for inside the arc window and once for outside it. The stroke-extent factor is also duplicated. The same point is fetched from the moment's list again and again, sometimes several times in one line. Reading or checking the maths for a single stage is tedious, and the two copies can quietly drift apart.

The update should read as a short sequence of clear stages, with each formula written once. Every value it writes, and where it writes it, must stay exactly as today.

Today `update` walks the current moment's wave points and does everything inline. It advances the position and wraps it, then normalises it. It computes an amplitude from the distance to a reference position. It either clears the point or sizes it, fading the size near `lowerLimit` and `upperLimit`. It then computes a stroke extent, writes four bounds into the cached moment at `state.dayIndex`, and finally shifts `left` or `right` by the moon phase. The logic is sound, but the method's shape makes it hard to read.

There are three sources of noise. First, the amplitude branch repeats the whole breathing formula twice. The only differences are the reference (`horizontalPos` versus `verticalPos`) and the multiplier (`waveFreqA` versus `waveFreqB`). The extent branch repeats the clamped-cosine overlap factor the same way, differing only in the fade threshold. Second, the point is re-fetched with `state.getMoment().data.wavePoints.get(i)` after it is already held in `waveModel`. That happens in the bounds lines and in the reassignments after the wrap and before the extent. Third, the bounds and phase code chain `((WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i))` inside nearly every statement.

Nothing between those fetches changes the list, so every `get(i)` within one iteration returns the same object that `waveModel` already holds. Likewise, every `cacheItems.get(state.dayIndex)...get(i)` in the bounds and phase section returns one cached point. So I can hold the current point in `waveModel` throughout and fetch the cached point once into a local. The stages then become small private methods:
- `breathingAmplitude` computes the amplitude.
- `edgeFade` computes the fade factor.
- `overlapFactor` computes the extent factor.
- `applyPhaseShift` handles the moon-phase switch.

The main constraint is that results must not move by even one float ulp. The field types of the referenced classes are not all certain from here, so the parameter types have to be chosen so that no arithmetic changes precision.

For the amplitude, the distance argument is the exact expression the code already builds, `Math.abs((double) (waveModel.position - (config.canvasHeight - ...)))`. It stays at the call site and is passed as a double. The subtraction therefore happens in the same type as now, whatever type `horizontalPos` and `verticalPos` turn out to be. The multiplier is also passed as a double. That is safe because the existing expression already multiplies a double quotient by `state.waveFreqA`, so the value is promoted to double anyway. The intermediate cast of the phase cycle to float stays, as does the final cast of the cosine expression.

Worked example from the existing comment: with `maxAmplitude` 100, distance 0 and multiplier 1, the cycle is 1. That gives cos(2π) = 1, so the amplitude is (1 + 0.5) / 1.5 = 1 both before and after. At distance 222.3, 100 − 222.3 × 0.45 is negative, so `Math.max` yields 0. Then cos(π) = −1 gives −0.5 / 1.5 = −1/3, which falls under the 0.005 threshold and clears the point, as before.

The fade becomes a single factor. It is the existing lower-ramp expression below `lowerLimit`, the existing upper-ramp expression above `upperLimit`, and 1.0F in between. The current code simply skips the multiplication in the middle band. Multiplying `baseHeight` and `intensity` by exactly 1.0F leaves every float unchanged, including NaN and infinities, so this is a pure simplification.

Example with `halfHeight` 500 and `lowerLimit` 515: position 507.5 gives (507.5 − 500) / 15 = 0.5 under both versions. Position 700 used to leave `baseHeight` untouched and now multiplies it by 1.0F, which is the same value. With `upperLimit` 900 and `canvasHeight` 1000, position 950 gives 1 − 50/100 = 0.5 in both.

The overlap factor takes `d`, `h`, the fade threshold and the already-computed `overlaps` flag. It returns the clamped cosine or 0.0F, and the caller multiplies by `outerScale`/`strokeWidth` or `innerScale`/`dropLength` exactly as today. I keep the scale and length at the call site rather than passing them in. That way their original types take part in the product unchanged.

The threshold parameter is a double. `outerFade` and `innerFade` are probably floats, and widening a float to double is exact, so `d < fadeLimit` gives the same answer as the current comparison. Keeping `Math.pow(..., 1.0)` is deliberate: it is what the code does now, and stripping it is not what this task is about.

One tempting simplification is to compute a single "inside the arc window" flag and share it between the amplitude and extent branches. I am not doing that. The amplitude test uses `<= state.arcEnd` and the extent test uses `< state.arcEnd`, so at `dayFraction` equal to `arcEnd` the two branches disagree today. Unifying them would change output at that boundary, so both conditions stay exactly as written. The existing comment about the mismatch stays next to the extent test.

Similarly, I keep the phase-0 case writing `left` and `right` of the current moment's point, and the other cases adjusting `waveModel`. The shift amounts stay based on the cached point's `halfWidth`. The write targets between current and cached points are part of today's behaviour, and the callers that read them may rely on it.

Several other behaviours stay the same:
- The public working fields `amplitude`, `baseHeight` and `intensity` are still assigned in the same order for every point, so anything reading them between frames sees the same last-point values.
- The clearing path through `clear_waveModel` is untouched.
- An out-of-range `state.dayIndex` still throws, at the first lookup of the cached point, before any cached bound is written. That matches today, because the left-hand side of the first bound assignment is evaluated before anything is stored.
- The constructor, the speed callbacks and `getKey` keep the same behaviour, so `SceneRenderer`'s construction with `moments`, `modelState`, `canvasDetails` and the hub compiles and runs exactly as before.

In the bounds lines, the cached point's `left`, `right`, `top` and `bottom` are computed from the current point's `halfWidth`, `offset`, `position` and `halfLength`. The same expressions and casts are kept, only read from `waveModel` instead of a fresh lookup. If the cached and current points happen to be the same object, writing `left` first still cannot affect the later reads, because none of those four read fields is written.

A test should pin the full state after several updates against a recorded baseline. That means every field of every current and cached point, plus the three working fields. The cases should cover:
- positions below `lowerLimit`, between the limits, above `upperLimit`, and past `canvasHeight` so the wrap triggers;
- `dayFraction` at `arcStart`, strictly inside the window, exactly at `arcEnd`, and outside;
- every moon phase ordinal from 0 to 7 with `innerVisible` set, plus a run with it unset;
- `bothVisible` set, and an amplitude just under 0.005.

The `arcEnd` equality case matters most, because it is where the two window tests differ.

@@ -87,20 +87,16 @@
             if (height > config.canvasHeight)
                 waveModel.position = config.halfHeight;
 
-            waveModel = (WavePoint) state.getMoment().data.wavePoints.get(i);
             // Maps position from 0..canvasHeight to -1..1; e.g. canvasHeight 1000 and position 750
             // give (0.75 - 0.5) * 2 = 0.5.
             waveModel.normalizedPosition = ((float) waveModel.position / (float) config.canvasHeight - 0.5F) * 2.0F;
 
             // Inside the arc window the reference is canvasHeight - horizontalPos with waveFreqA,
-            // otherwise verticalPos with waveFreqB. Example: maxAmplitude 100 at distance 0 with
-            // multiplier 1 gives amplitude (1 + 0.5) / 1.5 = 1; from distance 222.3 on it is -1/3.
+            // otherwise canvasHeight - verticalPos with waveFreqB.
             if (state.dayFraction >= state.arcStart && state.dayFraction <= state.arcEnd) {
-                float breathingPhaseCycle = (float) (Math.max(waveModel.maxAmplitude - Math.abs((double) (waveModel.position - (config.canvasHeight - state.getMoment().data.horizontalPos))) * 0.45, 0.0) / waveModel.maxAmplitude * state.waveFreqA);
-                amplitude = (float) ((Math.cos(breathingPhaseCycle * Math.PI + Math.PI) + 0.5F) / 1.5F);
+                amplitude = breathingAmplitude(waveModel, Math.abs((double) (waveModel.position - (config.canvasHeight - state.getMoment().data.horizontalPos))), state.waveFreqA);
             } else {
-                float breathingPhaseCycle2 = (float) (Math.max(waveModel.maxAmplitude - Math.abs((double) (waveModel.position - (config.canvasHeight - state.getMoment().data.verticalPos))) * 0.45, 0.0) / waveModel.maxAmplitude * state.waveFreqB);
-                amplitude = (float) ((Math.cos(breathingPhaseCycle2 * Math.PI + Math.PI) + 0.5F) / 1.5F);
+                amplitude = breathingAmplitude(waveModel, Math.abs((double) (waveModel.position - (config.canvasHeight - state.getMoment().data.verticalPos))), state.waveFreqB);
             }
 
             // Amplitudes under 0.005, which include every negative value, zero the point's size
@@ -115,26 +111,14 @@
                 intensity = (amplitude * waveModel.spacing) * 10.0F;
 
                 // fade waves out towards the lower and upper limits
-                if (waveModel.position < lowerLimit) {
-                    // Rises from 0 at halfHeight to 1 at lowerLimit; with halfHeight 500 and
-                    // lowerLimit 515, position 507.5 gives 0.5.
-                    float scaleCoefficient = (((float) waveModel.position - (float) config.halfHeight) / ((float) lowerLimit - (float) config.halfHeight));
-
-                    baseHeight *= scaleCoefficient;
-                    intensity *= scaleCoefficient;
-                } else if (waveModel.position > upperLimit) {
-                    // Falls from 1 at upperLimit to 0 at canvasHeight; with upperLimit 900 and
-                    // canvasHeight 1000, position 950 gives 0.5.
-                    float scaleCoefficient = (1.0F - (((float) waveModel.position - (float) upperLimit) / ((float) config.canvasHeight - (float) upperLimit)));
-                    baseHeight *= scaleCoefficient;
-                    intensity *= scaleCoefficient;
-                }
+                float scaleCoefficient = edgeFade(waveModel.position);
+                baseHeight *= scaleCoefficient;
+                intensity *= scaleCoefficient;
 
                 waveModel.halfLength = intensity * 0.1F;
 
-                waveModel = (WavePoint) state.getMoment().data.wavePoints.get(i);
-                float d = ((WavePoint) state.getMoment().data.wavePoints.get(i)).normalizedPosition;
-                float h = ((WavePoint) state.getMoment().data.wavePoints.get(i)).position;
+                float d = waveModel.normalizedPosition;
+                float h = waveModel.position;
 
                 float extent;
                 // This test uses < arcEnd while the amplitude test uses <=, so at dayFraction
@@ -142,21 +126,10 @@
                 // the vertical ones.
                 if (state.dayFraction >= state.arcStart && state.dayFraction < state.arcEnd) {
                     boolean overlaps = state.getMoment().data.horizontalPos + config.strokeHalf > config.halfHeightAlt;
-                    // The factor is the cosine clamped at 0, equal to 1 at h = halfHeight and 0 at
-                    // h = 1.5 × halfHeight; it applies only while d is below the fade threshold
-                    // and the stroke reaches past halfHeightAlt.
-                    float function1 =
-                        (d < state.getMoment().data.outerFade && overlaps)
-                            ? (float) Math.pow(Math.max(Math.cos((h - (float) config.halfHeight) / (float) config.halfHeight * Math.PI), 0.0), 1.0)
-                            : 0.0F;
-                    extent = function1 * state.getMoment().data.outerScale * config.strokeWidth;
+                    extent = overlapFactor(d, h, state.getMoment().data.outerFade, overlaps) * state.getMoment().data.outerScale * config.strokeWidth;
                 } else {
                     boolean overlaps = state.getMoment().data.verticalPos + config.arcHalf > config.halfHeightAlt;
-                    float function =
-                        (d < state.getMoment().data.innerFade && overlaps)
-                            ? (float) Math.pow(Math.max(Math.cos((h - (float) config.halfHeight) / (float) config.halfHeight * Math.PI), 0.0), 1.0)
-                            : 0.0F;
-                    extent = function * state.getMoment().data.innerScale * config.dropLength;
+                    extent = overlapFactor(d, h, state.getMoment().data.innerFade, overlaps) * state.getMoment().data.innerScale * config.dropLength;
                 }
                 // The wider of amplitude size and stroke extent is halved: baseHeight 25 and
                 // extent 30 give halfWidth 15. The cached bounds then centre on halfHeightAlt
@@ -164,44 +137,15 @@
                 waveModel.halfWidth = (baseHeight < extent ? extent : baseHeight) * 0.5F;
 
                 // store the wave bounds in the cached item
-                ((WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).left = (float) (this.config.halfHeightAlt - ((WavePoint) this.state.getMoment().data.wavePoints.get(i)).halfWidth - ((WavePoint) this.state.getMoment().data.wavePoints.get(i)).offset) - config.leftMargin;
-                ((WavePoint) ((MomentItem) this.cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).right = (float) (this.config.halfHeightAlt + ((WavePoint) this.state.getMoment().data.wavePoints.get(i)).halfWidth - ((WavePoint) this.state.getMoment().data.wavePoints.get(i)).offset) - config.leftMargin;
-                ((WavePoint) ((MomentItem) this.cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).top = (float) (((WavePoint) this.state.getMoment().data.wavePoints.get(i)).position - ((WavePoint) this.state.getMoment().data.wavePoints.get(i)).halfLength - this.config.halfHeight);
-                ((WavePoint) ((MomentItem) this.cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).bottom = (float) (((WavePoint) this.state.getMoment().data.wavePoints.get(i)).position + ((WavePoint) this.state.getMoment().data.wavePoints.get(i)).halfLength - this.config.halfHeight);
-
+                WavePoint cached = (WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i);
+                cached.left = (float) (config.halfHeightAlt - waveModel.halfWidth - waveModel.offset) - config.leftMargin;
+                cached.right = (float) (config.halfHeightAlt + waveModel.halfWidth - waveModel.offset) - config.leftMargin;
+                cached.top = (float) (waveModel.position - waveModel.halfLength - config.halfHeight);
+                cached.bottom = (float) (waveModel.position + waveModel.halfLength - config.halfHeight);
 
                 // shift the wave's left or right edge according to the current phase
-                if (this.state.getMoment().data.innerVisible) {
-                    // Phases 1 to 3 raise the current point's left by 1.32, 1 and 0.66 times the
-                    // cached halfWidth, phases 5 to 7 lower its right by 0.66, 1 and 1.32; e.g.
-                    // halfWidth 10 in phase 1 adds 13.2 to left.
-                    switch (MoonPhaseComputer.currentPhase.ordinal()) {
-                        case 0:
-                            ((WavePoint) state.getMoment().data.wavePoints.get(i)).left = 0.0F;
-                            ((WavePoint) state.getMoment().data.wavePoints.get(i)).right = 0.0F;
-                            break;
-                        case 1:
-                            waveModel.left += ((1.32F * (float) ((WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).halfWidth));
-                            break;
-                        case 2:
-                            waveModel.left += ((float) ((WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).halfWidth);
-                            break;
-                        case 3:
-                            waveModel.left += (0.66F * ((float) ((WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).halfWidth));
-                            break;
-                        case 4:
-                        default:
-                            break;
-                        case 5:
-                            waveModel.right -= (0.66F * ((float) ((WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).halfWidth));
-                            break;
-                        case 6:
-                            waveModel.right -= ((float) ((WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).halfWidth);
-                            break;
-                        case 7:
-                            waveModel.right -= ((1.32F * (float) ((WavePoint) ((MomentItem) cacheItems.get(state.dayIndex)).data.wavePoints.get(i)).halfWidth));
-                            break;
-                    }
+                if (state.getMoment().data.innerVisible) {
+                    applyPhaseShift(waveModel, cached);
                 }
 
             }
@@ -222,6 +166,77 @@
     }
 
     /**
+     * Maps a point's distance to the reference position onto an amplitude, scaled by the window's
+     * frequency multiplier. Example: maxAmplitude 100 at distance 0 with multiplier 1 gives
+     * amplitude (1 + 0.5) / 1.5 = 1; from distance 222.3 on it is -1/3.
+     */
+    private static float breathingAmplitude(WavePoint waveModel, double distance, double frequency) {
+        float breathingPhaseCycle = (float) (Math.max(waveModel.maxAmplitude - distance * 0.45, 0.0) / waveModel.maxAmplitude * frequency);
+        return (float) ((Math.cos(breathingPhaseCycle * Math.PI + Math.PI) + 0.5F) / 1.5F);
+    }
+
+    /**
+     * Size factor near the ends of a point's travel: rises from 0 at halfHeight to 1 at lowerLimit
+     * (with halfHeight 500 and lowerLimit 515, position 507.5 gives 0.5), stays 1 between the
+     * limits, and falls from 1 at upperLimit to 0 at canvasHeight (with upperLimit 900 and
+     * canvasHeight 1000, position 950 gives 0.5).
+     */
+    private float edgeFade(float position) {
+        if (position < lowerLimit) {
+            return ((position - (float) config.halfHeight) / ((float) lowerLimit - (float) config.halfHeight));
+        } else if (position > upperLimit) {
+            return (1.0F - ((position - (float) upperLimit) / ((float) config.canvasHeight - (float) upperLimit)));
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Stroke overlap factor: the cosine clamped at 0, equal to 1 at h = halfHeight and 0 at
+     * h = 1.5 × halfHeight; it applies only while d is below the fade threshold and the stroke
+     * reaches past halfHeightAlt, and is 0 otherwise.
+     */
+    private float overlapFactor(float d, float h, double fadeLimit, boolean overlaps) {
+        return (d < fadeLimit && overlaps)
+            ? (float) Math.pow(Math.max(Math.cos((h - (float) config.halfHeight) / (float) config.halfHeight * Math.PI), 0.0), 1.0)
+            : 0.0F;
+    }
+
+    /**
+     * Phases 1 to 3 raise the current point's left by 1.32, 1 and 0.66 times the cached
+     * halfWidth, phases 5 to 7 lower its right by 0.66, 1 and 1.32, and phase 0 zeroes both;
+     * e.g. halfWidth 10 in phase 1 adds 13.2 to left.
+     */
+    private static void applyPhaseShift(WavePoint waveModel, WavePoint cached) {
+        switch (MoonPhaseComputer.currentPhase.ordinal()) {
+            case 0:
+                waveModel.left = 0.0F;
+                waveModel.right = 0.0F;
+                break;
+            case 1:
+                waveModel.left += (1.32F * (float) cached.halfWidth);
+                break;
+            case 2:
+                waveModel.left += ((float) cached.halfWidth);
+                break;
+            case 3:
+                waveModel.left += (0.66F * ((float) cached.halfWidth));
+                break;
+            case 4:
+            default:
+                break;
+            case 5:
+                waveModel.right -= (0.66F * ((float) cached.halfWidth));
+                break;
+            case 6:
+                waveModel.right -= ((float) cached.halfWidth);
+                break;
+            case 7:
+                waveModel.right -= (1.32F * (float) cached.halfWidth);
+                break;
+        }
+    }
+
+    /**
      * Speeds are distance per update: a point starting at 500 with canvasHeight 1000 wraps after
      * 501 updates at speed 1 and 2084 at 0.24.
      */
